Saving a vehicle record and computing the savings totals is fragile. A malformed input string, such as too few fields, a non-numeric mileage or a month of 13, throws in the background step or stores a bad record. One stored row with an unusable workshop start day, such as "15" or "null", throws while totalling, so no totals are saved and the screen never advances. A missing result set crashes as well.

Bad input should not be stored. Bad rows should be left out of the totals instead of breaking them. The flow should still move on.

Today `calculation` does two things inside one `Common.AzureSql` task. In `getBackground` it splits the input on ";" and parses fields 0 to 2 with `Integer.parseInt` and field 4 with `Float.valueOf`. It indexes `md[8]` directly, calls `insert`, and returns `getData(id)`. In `updateGUI` it casts the result straight to `JSONArray`. For each row it reads the columns, splits `workshop_start_day` on "-", and parses both halves. It adds the rounded CO2 and fuel savings to two int totals, stores them, and calls `oilView.gotoNext()`. The only error handling is a per-row catch of `JSONException`.

That catch leaves most failures unhandled. In `getBackground`, a short record throws `ArrayIndexOutOfBoundsException` and a non-numeric field throws `NumberFormatException`. What `AzureSql` does with an exception thrown there still has to be checked, but probably the task dies and `updateGUI` is never reached. A record whose registration month is 13, or whose workshop start day is "15", gets past the parsing that exists and is inserted. It then sits in storage and breaks every later total.

In `updateGUI` the loop fails the same way. A stored `workshop_start_day` of "15" splits into one element, so `md[1]` throws `ArrayIndexOutOfBoundsException`. A value of "null", which is what `getString` returns for a JSON null, makes `parseInt` throw `NumberFormatException`. Neither exception is a `JSONException`, so one bad row ends the whole method. Nothing is stored and `gotoNext` never runs. The cast `(JSONArray) obj` also throws if `getData` hands back anything other than an array, and a null passes the cast but fails at `jsonArray.length()`.

I want one place that decides whether a day-month string can be used. Both sides need that check, so it goes into two small private static helpers on `ServiceOil`, where the anonymous task can reach them. `parseWorkshopDay` returns the day and month as an int pair, or null when the string is null, has fewer than two parts, does not parse, has a day outside 1 to 31, or has a month outside 1 to 12. `isValidMonth` holds the 1 to 12 rule so the registration month and the workshop month share it. I keep the existing rule of reading only the first two parts, so a value like "15-4-2020" still gives day 15 and month 4.

On the insert side, `getBackground` now checks `md.length < 9` before indexing. It parses the four numbers inside a try that catches `NumberFormatException`. It then rejects a registration month outside 1 to 12 or a field 8 that `parseWorkshopDay` refuses. In each case it skips `insert` but still returns `getData(id)`, so the totals are recomputed from what is already stored and the view advances. The other choice is to return nothing and stop. That would leave the user on the screen with no feedback, because the view has no error callback this class could use. Refreshing the totals and moving on is the less surprising result. The id is now read before the split so every early return can use it. It is a plain preference read, so the order does not matter.

On the totalling side, `updateGUI` starts with an `instanceof JSONArray` check, which also covers null. When the check fails, it logs, leaves the stored totals as they are, and still calls `gotoNext`. Inside the loop I fetch each row once into a `JSONObject`, which needs the `org.json.JSONObject` import from the library already in use. A row whose workshop day fails `parseWorkshopDay`, or whose registration month is out of range, is counted as skipped and passed over with `continue`. A row that throws `JSONException` keeps its stack trace print and is now counted as well. After the loop, one warning reports how many rows were left out. I add a `TAG` constant for these warnings. The existing `Log.i("save", ...)` line stays as it is.

I deliberately leave the savings arithmetic alone. `C02Savings` and `fuelSavings` are still called exactly as before, including the extra `C02Savings` call inside the log line. I don't know their return types, so holding the result in a local would mean guessing one. The rounding through `getRoundFromFloat1`, the int totals, the preference keys `id + "save_c02"` and `id + "save_fuel"`, and `convertStringtoDotNumber` all stay unchanged, so saved data reads the same.

Two examples. Input "13;2015;40000;diesel;6.5;x;A;B;15-4" is inserted today with registration month 13. With the new lines, `isValidMonth(13)` is false, nothing is inserted, and the stored rows are totalled as before. Suppose the stored rows are one valid row, with workshop day "15-4", and one with "15". Today the second row throws `ArrayIndexOutOfBoundsException`, so no totals are written and `gotoNext` is not called. With the new lines, the first row adds its rounded savings, the second is skipped, both totals are stored, a warning says 1 of 2 rows were skipped, and the view moves on.

Some edge cases change meaning. A trailing ";" with an empty ninth field makes `split` drop it, so `md.length` is 8 and the insert is skipped. A day of 0 or 32 used to reach `C02Savings` and is now rejected on both sides. Input that was valid before passes every new check unchanged, so `ImplementOil` keeps calling `calculation(dataCalculation)` with the same result for good data. The comments at the top of the class and above the field list described the old throwing behaviour, so they are rewritten to match.

Tests should cover several cases. A record with eight fields, one with "abc" as mileage, and one with month 13 should each cause no `insert` but still store totals and call `gotoNext`. A row set mixing "15-4", "15", "null" and "32-4" should total only the first row. A null result should leave existing preferences untouched and still advance. A well-formed record should produce exactly today's totals.

@@ -1,8 +1,10 @@
 /*
  * Stores one vehicle record parsed from an input string, then totals the savings over the rows
- * read back. getBackground inserts the record for the user in the "id" preference and returns
- * getData's rows. updateGUI sums the rounded CO2 and fuel savings over its rows, stores both
- * totals in preferences keyed by the user id, and moves the view on with gotoNext.
+ * read back. getBackground inserts the record for the user in the "id" preference when it is
+ * well formed, skips the insert otherwise, and returns getData's rows either way. updateGUI sums
+ * the rounded CO2 and fuel savings over the well-formed rows, skipping the rest, stores both
+ * totals in preferences keyed by the user id, and moves the view on with gotoNext. If no row
+ * array comes back, the stored totals are left as they are.
  */
 package com.brimefen.shell.presenter.oil;
 
@@ -15,8 +17,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceOil {
+    private static final String TAG = "ServiceOil";
     private OilView oilView;
     private Context context;
 
@@ -31,18 +35,37 @@
             public Object getBackground() {
                 // Fields by index: 0 registration month, 1 registration year, 2 total mileage, 3
                 // fuel type, 4 average consumption, 6 new lubricant, 7 old lubricant, 8 workshop
-                // start day. Fields 0 to 2 must parse as int and field 4 as float, and fewer than
-                // nine fields throws.
+                // start day. A record with fewer than nine fields, fields 0 to 2 not parsing as
+                // int, field 4 not parsing as float, a registration month outside 1 to 12 or a
+                // workshop start day that is not a valid day-month is not inserted; the rows
+                // already stored are still read back so the totals are refreshed.
+                String id = Android.MySharedPreferences.getInstance(context).getSharedPreferences("id");
                 String[] md = dataCalculation.split(";");
-                int month_register = Integer.parseInt(md[0]);
-                int year_register = Integer.parseInt(md[1]);
-                int total_mile = Integer.parseInt(md[2]);
-                Float average_consumption = Float.valueOf(md[4]);
+                if (md.length < 9) {
+                    Log.w(TAG, "Record not inserted, expected 9 fields but got " + md.length);
+                    return getData(id);
+                }
+                int month_register;
+                int year_register;
+                int total_mile;
+                Float average_consumption;
+                try {
+                    month_register = Integer.parseInt(md[0]);
+                    year_register = Integer.parseInt(md[1]);
+                    total_mile = Integer.parseInt(md[2]);
+                    average_consumption = Float.valueOf(md[4]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Record not inserted, malformed number in " + dataCalculation);
+                    return getData(id);
+                }
+                if (!isValidMonth(month_register) || parseWorkshopDay(md[8]) == null) {
+                    Log.w(TAG, "Record not inserted, invalid month or workshop start day in " + dataCalculation);
+                    return getData(id);
+                }
                 String type_fuel = md[3];
                 String new_lubricant = md[6];
                 String old_lubricant = md[7];
                 String workshopStartDay = md[8];
-                String id = Android.MySharedPreferences.getInstance(context).getSharedPreferences("id");
                 insert(month_register, year_register, total_mile, average_consumption, type_fuel, new_lubricant, old_lubricant, workshopStartDay, id);
                 return getData(id);
             }
@@ -50,25 +73,38 @@
             @Override
             public void updateGUI(Object obj) {
                 String id = Android.MySharedPreferences.getInstance(context).getSharedPreferences("id");
-                // The cast requires the argument to be a JSONArray of row objects.
+                // Anything other than a JSONArray of row objects, including null, leaves the
+                // stored totals unchanged and still moves the view on.
+                if (!(obj instanceof JSONArray)) {
+                    Log.w(TAG, "No rows read back, totals left unchanged");
+                    oilView.gotoNext();
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) obj;
                 int save_c02 = 0;
                 int save_fuel = 0;
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
-                        int month_register = jsonArray.getJSONObject(i).getInt("month_register");
-                        int year_register = jsonArray.getJSONObject(i).getInt("year_register");
-                        int total_mile = jsonArray.getJSONObject(i).getInt("total_mile");
-                        float average_consumption = (float) jsonArray.getJSONObject(i).getDouble("average_consumption");
-                        String type_fuel = jsonArray.getJSONObject(i).getString("type_fuel");
-                        String new_lubricant = jsonArray.getJSONObject(i).getString("new_lubricant");
-                        String old_lubricant = jsonArray.getJSONObject(i).getString("old_lubricant");
-                        String workshopStartDay = jsonArray.getJSONObject(i).getString("workshop_start_day");
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        int month_register = row.getInt("month_register");
+                        int year_register = row.getInt("year_register");
+                        int total_mile = row.getInt("total_mile");
+                        float average_consumption = (float) row.getDouble("average_consumption");
+                        String type_fuel = row.getString("type_fuel");
+                        String new_lubricant = row.getString("new_lubricant");
+                        String old_lubricant = row.getString("old_lubricant");
+                        String workshopStartDay = row.getString("workshop_start_day");
                         // workshop_start_day is read as day-month, so "15-4" gives day 15 and
-                        // month 4.
-                        String[] md = workshopStartDay.split("-");
-                        int day = Integer.parseInt(md[0]);
-                        int month = Integer.parseInt(md[1]);
+                        // month 4. A row whose registration month or workshop start day does not
+                        // hold up is skipped rather than stopping the whole total.
+                        int[] dayMonth = parseWorkshopDay(workshopStartDay);
+                        if (dayMonth == null || !isValidMonth(month_register)) {
+                            skipped++;
+                            continue;
+                        }
+                        int day = dayMonth[0];
+                        int month = dayMonth[1];
                         Log.i("save", String.valueOf(C02Savings(year_register, month_register, day, month, total_mile, average_consumption, type_fuel, new_lubricant, old_lubricant)));
                         // Each row's saving is rounded by getRoundFromFloat1, then added into an
                         // int total; the += narrows the value to int if it is not one already.
@@ -77,7 +113,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, skipped + " of " + jsonArray.length() + " rows skipped in the savings totals");
                 }
                 // Totals are stored under the user id plus a suffix, so id "u1" gives the keys
                 // "u1save_c02" and "u1save_fuel".
@@ -87,4 +127,31 @@
             }
         }.execute();
     }
+
+    // Reads a day-month string such as "15-4" into {day, month}. Only the first two parts are
+    // used. Returns null when it is missing, has fewer than two parts, does not parse, or holds
+    // a day outside 1 to 31 or a month outside 1 to 12.
+    private static int[] parseWorkshopDay(String workshopStartDay) {
+        if (workshopStartDay == null) {
+            return null;
+        }
+        String[] parts = workshopStartDay.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (day < 1 || day > 31 || !isValidMonth(month)) {
+                return null;
+            }
+            return new int[]{day, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
 }
